On the account screens, a failed request whose exception has no message shows the user nothing, and a blank message is passed on as empty text. Every failure should give the user readable text, and connection problems should be distinguishable from other failures. Messages that do contain text must stay unchanged.

Today toast passes on exception.message only when it is not null, and the comment above it states that an exception without a message produces no toast. Many exceptions are built without a message, so a real failure can end in silence. The null check also lets an empty or blank string through, so tryEmit sends text with nothing to read. DialogBindPhoneFragment calls sendSmsCode and bindPhone, and DialogMineAccountFragment observes toastFlow() and calls queryUserAuth(). A user who taps to send a code and gets no response probably cannot tell whether the tap registered.

I want to fix this inside toast, because it is the point where an exception becomes text, and its signature can stay as it is. The alternative is to give each action its own fallback text, but that repeats the same decision at every call and is easy to forget in the next action. Using the exception's class name would guarantee some text, but it means nothing to a user. What does help is separating IOException from everything else, since a user can check the connection and retry. That check needs an import of java.io.IOException. SocketTimeoutException is a subclass, so timeouts are covered too.

Take SocketTimeoutException() with a null message: the present code emits nothing, while the new code emits "Network error. Check your connection and try again." For IllegalStateException(""), the present code emits an empty string, and the new code emits "Something went wrong. Please try again." An exception with the message "Wrong code" gives "Wrong code" both before and after, because the fallback applies only when the message is null or blank. An IOException that carries its own text also keeps that text, even if it is technical, since the message may come from the server.

The comment on toast becomes false and has to be rewritten with the behaviour. The fallback texts are plain English literals; if the app localises its messages, they should probably move to resources later, which still has to be checked. Delivery still uses tryEmit, so this changes which text is sent and not how it is buffered. A test should collect toastFlow() before triggering failures and cover a null message, a blank message, an IOException without a message and an ordinary message that must arrive unchanged.

@@ -12,6 +12,7 @@
 import com.dortemex.squirrelsleep.home.repository.AuthApiRepository
 import com.dortemex.squirrelsleep.login.repository.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -103,10 +104,20 @@
     }
 
     /**
-     * An exception without a message produces no toast.
+     * Every failure sends a text. The exception's own message is used as it stands; if it is missing
+     * or blank, a general text takes its place.
      */
     private fun toast(exception: Throwable) {
-        exception.message?.let { _toast.tryEmit(it) }
+        val message = exception.message
+        _toast.tryEmit(if (message.isNullOrBlank()) fallbackMessage(exception) else message)
+    }
+
+    /**
+     * Connection failures, such as a timeout, get their own text because the user can act on them.
+     */
+    private fun fallbackMessage(exception: Throwable): String = when (exception) {
+        is IOException -> "Network error. Check your connection and try again."
+        else -> "Something went wrong. Please try again."
     }
 
     /**
